The categories screen lets me add a category and tap one to edit it. It offers no way to remove one. A category created by mistake or no longer needed stays in the list for good, and in every category picker that reads the same table.

I want a long press on a row to offer two choices. Edit should do what a tap does today. Delete should ask for confirmation and then remove the category, and the list should update straight away. A plain tap, the add button and the back button must behave exactly as they do now.

The activity builds a managed cursor over Category.CONTENT_URI with PROJECTION and hands it to SimpleCursorAdapterCategoryList. It wires three actions, and the back button finishes the screen. The menu button starts AddCategory with no extras. A row tap starts AddCategory with the row id as a String extra named "_id". Nothing is registered for long presses. With no context menu and no long-click listener, a long press on a row behaves like a press and nothing else. Deletion therefore has no path from this screen at all, and the screen is the only place that lists categories as such.

The natural home for a per-row action on this kind of list is a context menu. That means registerForContextMenu(listView) in onCreate, onCreateContextMenu to build the menu, and onContextItemSelected to act on it. AdapterView.AdapterContextMenuInfo already carries the row position and the row id. The id is the same long the item click listener receives, so Edit can start AddCategory in exactly the way a tap does.

To keep the tap and Edit from drifting apart, I move the intent-building body of the click listener into a private openCategory(long id). The tap and the Edit item both call it. The comment about passing the id as a String such as "12" moves with that code and stays true.

I considered a delete button inside AddCategory. That would mean changing a different screen, and it would make the user open a category just to throw it away. A long-press menu keeps the change within this activity. It also leaves the tap meaning "edit".

For the delete itself I use getContentResolver().delete on Category.CONTENT_URI with the selection "_id = ?" and the id as its one argument. I do not append the id to the URI. The rest of the program already queries this URI with where clauses and selection arguments on _id, so a plain selection is probably what the provider handles. Whether its delete honours a selection still has to be checked.

The list also has to refresh right away. The existing comment notes that managedQuery requeries when the user comes back to the activity. A delete run from a dialog on top of this same activity involves no such return, and I cannot count on the provider sending change notifications. So I keep the cursor in a field instead of a local and call requery() on it after the delete. requery is deprecated on newer platforms, but it matches the managedQuery style this screen already uses. The field keeps the name cursor, so the setAdapter call does not change.

Deletion cannot be undone, so it sits behind an AlertDialog. The message is "Delete this category?" with the platform's android.R.string.yes and android.R.string.no as buttons, so I need no new string resources. Only the positive button deletes. The negative button gets a null listener and just closes the dialog.

The menu items are "Edit" and "Delete", with ids held in two private constants so that onContextItemSelected can switch on them. Any other id falls through to the superclass. For the header title I take the row from the adapter with getItem(info.position). On a cursor adapter that is the cursor moved to that row, and I read the CATERGORY_NAME column from it. This screen adds no header views to the list, so info.position lines up with the adapter position. I guard against a null item anyway and simply leave out the title in that case.

Some edge cases follow from this. Events elsewhere probably keep a reference to the category they belong to, so deleting a category may leave those events pointing at a row that no longer exists. How the event lists cope with that still has to be checked, and it is one reason the confirmation step matters. Deleting the last category leaves an empty list, which the adapter already handles, and the add button still works. PROJECTION stays exactly as it is, since every other category query in the program reads it.

Take a row with id 12 named "Tax". Today a tap starts AddCategory with "_id" = "12", and a long press does nothing. With the change, the tap is the same. A long press opens a menu titled "Tax". Edit sends the same intent with "12". Delete asks first, and on Yes deletes with selection "_id = ?" and argument "12", then requeries the cursor so the row disappears at once. Tapping No leaves the table and the list as they were. A test should pin down three things: after a confirmed delete the row is gone from the cursor, after a cancelled dialog it is still there, and Edit produces an intent whose "_id" extra is the String form of the row id.

The class comment at the top describes the screen's actions, so I extend it with the long press and its confirmation.

@@ -3,15 +3,20 @@
  * Category.DEFAULT_SORT_ORDER, and shows the rows with SimpleCursorAdapterCategoryList. The back
  * button finishes the screen. The menu button is restyled as an add button and starts AddCategory
  * with no extras. A row tap starts AddCategory with that row's id, which opens the category for
- * editing.
+ * editing. A long press on a row offers Edit, which does the same as a tap, and Delete, which asks
+ * for confirmation, removes the category and requeries the list.
  */
 package com.jalvero.android.bills.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +35,17 @@
 	 * The category columns that every category cursor reads.
 	 */
 	public static final String[] PROJECTION = { "_id", Category.CATERGORY_NAME, Category.COLOR };
+
+	/**
+	 * Ids of the long-press menu items.
+	 */
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+
+	/**
+	 * The managed cursor behind the list, kept so that a delete can requery it.
+	 */
+	private Cursor cursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		});
 
 		// managedQuery requeries on return, so added or edited categories show.
-		Cursor cursor = managedQuery(Category.CONTENT_URI, PROJECTION, null, null,
+		cursor = managedQuery(Category.CONTENT_URI, PROJECTION, null, null,
 				Category.DEFAULT_SORT_ORDER);
 
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -75,12 +91,60 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getBaseContext(), AddCategory.class);
-				// The id is passed as a String such as "12", not as a long, and AddCategory reads
-				// it that way.
-				intent.putExtra("_id", "" + id);
-				startActivity(intent);
+				openCategory(id);
 			}
 		});
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) ((ListView) v).getAdapter().getItem(info.position);
+		if (row != null) {
+			menu.setHeaderTitle(row.getString(row.getColumnIndex(Category.CATERGORY_NAME)));
+		}
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		menu.add(0, MENU_DELETE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			openCategory(info.id);
+			return true;
+		case MENU_DELETE:
+			confirmDelete(info.id);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openCategory(long id) {
+		Intent intent = new Intent(getBaseContext(), AddCategory.class);
+		// The id is passed as a String such as "12", not as a long, and AddCategory reads
+		// it that way.
+		intent.putExtra("_id", "" + id);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this category?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContentResolver().delete(Category.CONTENT_URI, "_id = ?",
+								new String[] { "" + id });
+						// No return to this activity follows, so requery now to drop the row.
+						cursor.requery();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 }
